Loading a certificate object's properties is hard to read and easy to get wrong. Each binary and date attribute is fetched with its own copy of the same few lines, told apart only by numbered temporaries, and the subject field is reset to empty twice in a row. A slip in one number would put the wrong value in a field without any error. We want the repetition gone, so that it is plain which attribute feeds which field. The attributes read, their order and the resulting field values must stay the same, and callers should notice nothing.

The property loading is mostly ceremony. For a binary attribute the code makes a one-element byte[][] holder, passes it to system.fpc_initialize_array_dynarr, hands it to readBinaryAttribute with a number, and copies slot 0 into a field. That happens seven times, for attributes 257, 129, 17, 130, 132, 131 and 133, with holders named temp4 to temp6 and temp8 to temp11. The only facts that differ are the attribute number and the target field, and they sit on different lines.

The two dates follow a shorter form of the same pattern. A one-element Date[] goes to readDateAttribute with 272 or 273, and slot 0 then lands in FValidFrom or FValidTo. The cause of all this is the out-parameter shape of the read calls: Java has no by-reference arguments, so every call site builds its own holder. Nothing about the individual attributes requires the steps to be written out each time.

The risk is quiet. If somebody adds a binary attribute by copying a group and forgets to change temp5 to the new number in the last line, the code still compiles and a field silently receives another attribute's bytes. The repeated reset of FSubject, once before FIssuer and once after it, looks like the sort of leftover that such copying produces. The second assignment sets the field to another SBUtils.emptyArray() result with only the FIssuer reset in between, so one of the two is enough.

I want the holder handling to live in one place per value type, so I introduce two private methods, loadBinaryValue and loadDateValue. Each takes the attribute number, builds a fresh holder, makes the inherited read and returns slot 0. The loading code then becomes one assignment per field, with the number and the field on the same line. They are private because only this class needs them, and that keeps them out of the way of any subclass.

I consider a single shared holder, reused from read to read, and reject it. It would save allocations, but if a read ever leaves the holder untouched, the value from the previous attribute would leak into the next field. A fresh, initialised holder per call is what the present code has, and I keep it. I also decide against a table that pairs numbers with fields, since Java has no simple way to point at a field, and the type conditions would still have to surround it.

The string read for attribute 137 stays as it is. It is the only one of its kind here and it takes a default value as well, so a method for it would have one caller and remove nothing. Its holder keeps the name temp7; the number no longer belongs to a series, but it is harmless and I prefer to leave those lines alone.

Take a certificate type with ordinal 0 whose attribute 257 yields the bytes 0x30 0x0C. Today temp4[0] holds that array after the read and FSubject receives the same reference. Afterwards the local holder in loadBinaryValue has the array in slot 0, the method returns that reference and FSubject gets it, with no extra copy. For a date, suppose readDateAttribute(272L, ...) writes nothing. The slot of a new Date[1] is null, so FValidFrom becomes null now, and loadDateValue(272L) returns null as well.

Order matters in one case. For ordinal 0, FValue is first filled from attribute 17 and then overwritten from attribute 130, because both conditions hold. The first result is lost, and it is tempting to tidy that away, but doing so would change which reads are made and, for ordinal 1, could lose the value altogether. I therefore keep both reads where they stand. For ordinal 2 the sequence likewise remains 130, 132, 131, 133. If a read throws, the field assignment is skipped just as it is now, since the assignment still happens only after the read has returned.

Nothing outside the class has to follow. TElPKCS11Manager creates these objects by passing itself to the constructor, and neither that constructor nor any public or protected signature is touched. The comment about a holder being filled and copied no longer fits beside the reads, so its content moves to the new binary method. The comments that say which ordinals take which attributes remain correct.

A test should pin the mapping rather than the helpers. A subclass that overrides the read methods, provided they can be overridden, which I still have to check, could return a distinct array per attribute number and record the calls. For ordinals 0, 1 and 2 it would assert the order of the numbers and the content of each field, especially that FValue comes from 130 for ordinals 0 and 2 but from 17 for ordinal 1. Distinct dates for 272 and 273 would catch a swap of the two validity limits.

@@ -67,18 +67,13 @@
     
     // Fills FTrusted in place, defaulting to false.
     readBoolAttribute(134L, false, this.FTrusted);
-    Date[] temp2 = new Date[1];
-    readDateAttribute(272L, temp2);
-    this.FValidFrom = temp2[0];
-    Date[] temp3 = new Date[1];
-    readDateAttribute(273L, temp3);
-    this.FValidTo = temp3[0];
+    this.FValidFrom = loadDateValue(272L);
+    this.FValidTo = loadDateValue(273L);
     
     // Reset before the type-specific reads, so that fields this type does not read end up empty
     // rather than holding values from an earlier load.
     this.FSubject = SBUtils.emptyArray();
     this.FIssuer = SBUtils.emptyArray();
-    this.FSubject = SBUtils.emptyArray();
     this.FValue = SBUtils.emptyArray();
     this.FSerialNumber = SBUtils.emptyArray();
     this.FURL = "";
@@ -87,19 +82,9 @@
     // 137.
     if ((this.FCertificateType.fpcOrdinal() == 0) || (this.FCertificateType.fpcOrdinal() == 1))
     {
-      // Each read fills slot 0 of a fresh holder, and that slot is then copied to the field.
-      byte[][] temp4 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp4, 0);
-      readBinaryAttribute(257L, temp4);
-      this.FSubject = temp4[0];
-      byte[][] temp5 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp5, 0);
-      readBinaryAttribute(129L, temp5);
-      this.FIssuer = temp5[0];
-      byte[][] temp6 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp6, 0);
-      readBinaryAttribute(17L, temp6);
-      this.FValue = temp6[0];
+      this.FSubject = loadBinaryValue(257L);
+      this.FIssuer = loadBinaryValue(129L);
+      this.FValue = loadBinaryValue(17L);
       String[] temp7 = new String[1];
       system.fpc_initialize_array_unicodestring(temp7, 0);
       readStringAttribute(137L, "", temp7);
@@ -109,27 +94,36 @@
     // Ordinals 0 and 2 take FValue from attribute 130.
     if ((this.FCertificateType.fpcOrdinal() == 0) || (this.FCertificateType.fpcOrdinal() == 2))
     {
-      byte[][] temp8 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp8, 0);
-      readBinaryAttribute(130L, temp8);
-      this.FValue = temp8[0];
+      this.FValue = loadBinaryValue(130L);
     }
     // Only ordinal 2 fills FACOwner, FACIssuer and FACAttrTypes.
     if (this.FCertificateType.fpcOrdinal() == 2)
     {
-      byte[][] temp9 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp9, 0);
-      readBinaryAttribute(132L, temp9);
-      this.FACOwner = temp9[0];
-      byte[][] temp10 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp10, 0);
-      readBinaryAttribute(131L, temp10);
-      this.FACIssuer = temp10[0];
-      byte[][] temp11 = new byte[1][];
-      system.fpc_initialize_array_dynarr(temp11, 0);
-      readBinaryAttribute(133L, temp11);
-      this.FACAttrTypes = temp11[0];
+      this.FACOwner = loadBinaryValue(132L);
+      this.FACIssuer = loadBinaryValue(131L);
+      this.FACAttrTypes = loadBinaryValue(133L);
     }
+  }
+  
+  /**
+   * The read fills slot 0 of a fresh holder, and that slot is returned without copying the array.
+   */
+  private byte[] loadBinaryValue(long attribute)
+  {
+    byte[][] temp = new byte[1][];
+    system.fpc_initialize_array_dynarr(temp, 0);
+    readBinaryAttribute(attribute, temp);
+    return temp[0];
+  }
+  
+  /**
+   * Same as loadBinaryValue, for a date attribute.
+   */
+  private Date loadDateValue(long attribute)
+  {
+    Date[] temp = new Date[1];
+    readDateAttribute(attribute, temp);
+    return temp[0];
   }
   
   public void Destroy()
